A long binary write goes out in chunks, and the command moves past each chunk as soon as its frame is built, before the card has answered. If a middle chunk is refused or its answer is lost, running the same command again skips those bytes and leaves a gap on the card, and the caller has no way to learn how far the write got. An interrupted write should be able to carry on from the first chunk the card did not confirm, and callers should be able to ask how many bytes are confirmed. Writes that succeed must send the same frames as today.

The weakness is in when the command's position changes. While more than 248 bytes remain, generateAPDU cuts off the first 248, builds the frame, then immediately adds 248 to offset and replaces data with the remainder. All of that happens before the frame has left the phone. By the time handleResponse looks at the status word, the command has already forgotten the chunk that the status word is about.

Take 600 bytes written at offset 0. The first call builds a frame with 248 bytes at offset 0 and leaves offset at 248 with 352 bytes in data. The second builds 248 bytes at 248 and leaves offset at 496 with 104 bytes. If the card refuses that second frame, the status check throws, and the next call to generateAPDU builds the 104 bytes at 496. Bytes 248 to 495 are never sent again.

What makes this awkward is that the continued run looks healthy. The 104-byte frame is the final one, so isExecutionOver becomes true, and if the card accepts it the command is reported finished. The result is a write that claims success with a hole in the middle. Starting over with a new command avoids that, but it repeats everything, and the caller cannot tell how much of it was needed.

A lost answer behaves the same way as a refused one. If the connection drops after the frame is sent, handleResponse probably never runs at all, yet offset and data have moved on regardless. So the right event to advance on is not the building of a frame but an accepted status word, and the only place that knows about that is handleResponse, after its check has passed.

I therefore let generateAPDU only describe the current chunk. It works out the length of the frame as the smaller of the remaining data and 248, remembers that length in pendingLength, and builds the header from the unchanged offset. handleResponse then adds pendingLength to offset and trims data, but only once the status check has returned normally. Calling generateAPDU twice without an accepted response gives the same frame twice.

Running the 600-byte example through that, the first accepted frame takes offset to 248 and leaves 352 bytes. The second frame is built for offset 248, the card refuses it, and the check throws before anything moves. The next call again builds 248 bytes at 248, with a last header byte of 0xF8. Once that is accepted, offset is 496 and the final 104 bytes follow with 0xF0, just as they do in a run without trouble.

Sending a chunk again is safe because the frame names an explicit position and carries the bytes to put there. If the card did store the chunk and only its answer was lost, the repeat puts the same bytes in the same place. That is why I do not need to tell a refused frame from an unanswered one; treating both as unconfirmed is the cautious choice and costs one extra frame at most.

An alternative is to keep the early advance and take a snapshot of offset and data to restore on failure. I prefer not to, because a restore has to be triggered by something, and in the lost-answer case nothing in this class is called. Advancing late needs no trigger: doing nothing is already the correct reaction to a failure.

For the progress figure I add getConfirmedLength rather than returning a number from returnResponse, which gives null today and should keep doing so for whoever consumes it. The value is offset plus pendingLength minus the offset the write started from. In the example it reads 0 before any answer, 248 after the first accepted frame, still 248 after the refusal, and 600 at the end.

I compute that figure from positions instead of adding up lengths because of what happens after the last chunk. The present code leaves offset and data alone on the final frame, so asking a finished command for another frame gives the final chunk again, and I keep that. A running sum would then climb from 600 to 704, whereas 496 plus 104 minus 0 stays 600 however often the last frame is repeated.

The boundary has to stay exactly where it is. Today the split happens only when the length is greater than 248, so 248 bytes make a single final frame and 249 bytes make one of 248 and one of 1. Taking the minimum and calling the frame final when it equals the remaining length gives the same answer in both cases. With both branches building the same header, one path is enough, and the number 248 gets a name. After a non-final frame is accepted I also reset pendingLength to 0, so a stray second response cannot move the position again.

One small difference concerns the array handed to the frame. For a short write the present code passes the data array itself, which is the caller's own. I always pass a copy of the chunk, since the command may now need those bytes a second time and they should not depend on what happens to the frame after it is built. The cost is one copy of at most 248 bytes.

The two implementation classes that use this command each create it inline as they hand it to executeCommand, with a file id, an offset and the data. The constructor keeps that shape, so they go on working and see the same frames in an untroubled run. To continue an interrupted write, a caller has to keep the instance and execute it again. The controller probably alternates one generateAPDU with one handleResponse until the command is finished; that still has to be checked, although a controller that built frames without handling their answers would already be losing chunks.

A test should walk the 600-byte case and pin lengths 248, 248 and 104 at offsets 0, 248 and 496, with the command finished only after the third answer. A second should feed a failing status to the middle frame, then assert that the next frame is identical, that getConfirmedLength still says 248, and that the run then ends at 600. I would add 248 and 249 bytes for the boundary, a nonzero starting offset to show that the count is relative to the start, and a repeated generateAPDU call with no response in between to stand for a lost answer.

@@ -1,8 +1,11 @@
 /*
  * Builds the ISO 7816 UPDATE BINARY frame (CLA 0x00, INS 0xD6), which writes data to the card
  * starting at an offset. Data longer than 248 bytes is split across successive generateAPDU calls.
- * Each call sends one chunk and advances offset and data. handleResponse checks the status word
- * and then passes isExecutionOver to setExecutionOver, so the command is reported finished only
+ * Each call sends one chunk. handleResponse checks the status word and only then advances offset
+ * and data, so a chunk that was refused or never answered is built again by the next generateAPDU
+ * call. A caller that keeps the command can therefore execute it again to continue the write, and
+ * getConfirmedLength tells how far it got. handleResponse also passes isExecutionOver to
+ * setExecutionOver, so the command is reported finished only
  * after the response to the last chunk. A negative offset, empty data, or any request for a
  * data-carrying communication mode raises UsageException with a message rebuilt by decodeMessage.
  */
@@ -31,24 +34,43 @@
      */
     private static int charKey = 1339788378;
     /**
+     * Most data bytes that go into one frame.
+     */
+    private static final int MAX_CHUNK_LENGTH = 248;
+    /**
      * Set only when generateAPDU builds the final chunk, so earlier frames leave the command
      * unfinished.
      */
     private boolean isExecutionOver = false;
     private byte[] fileId;
     /**
-     * Card offset of the next chunk; grows by 248 after each full frame.
+     * Card offset of the current chunk; grows by the chunk's length once the card accepts a frame
+     * that is not the last.
      */
     private int offset = 0;
     /**
-     * Bytes not yet sent; replaced by the remainder after each full frame.
+     * Bytes to write from offset onwards; replaced by the remainder once the card accepts a frame
+     * that is not the last.
      */
     private byte[] data = null;
+    /**
+     * Card offset at which the whole write begins; never changes.
+     */
+    private final int startOffset;
+    /**
+     * Data length of the frame built last, which the card has yet to confirm.
+     */
+    private int pendingLength = 0;
+    /**
+     * Data bytes the card has accepted so far, counted from startOffset.
+     */
+    private int confirmedLength = 0;
 
     MFPUpdateBinaryCommand(byte[] fID, int offset, byte[] data) {
 
         this.fileId = fID;
         this.offset = offset;
+        this.startOffset = offset;
         this.data = data;
     }
 
@@ -123,34 +145,18 @@
         }
 
         // For example, 600 bytes at offset 0 go out as 248 bytes at 0, 248 at 248, then 104 at
-        // 496, and only the third call sets isExecutionOver.
-        byte[] fullData = data;
-        if (fullData.length > 248) {
-            // At most 248 bytes go into one frame; the rest is kept for the next call.
-            data = Arrays.copyOfRange(fullData, 0, 248);
-            MIFAREPrimeAPDU sdk = new MIFAREPrimeAPDU((byte) 0x00,
-                    (byte) 0xD6,
-                    offset1,
-                    (byte) (offset & 0xff)
-            );
-            sdk.setCommandData(data);
-            // This advances only after the header above is built, so P2 still holds this frame's
-            // start offset.
-            this.offset += 248;
-            data = Arrays.copyOfRange(fullData, 248, fullData.length);
-
-            return sdk;
-        }
-        else {
-            isExecutionOver = true;
-            MIFAREPrimeAPDU sdk = new MIFAREPrimeAPDU((byte) 0x00,
-                    (byte) 0xD6,
-                    offset1,
-                    (byte) (offset & 0xff)
-            );
-            sdk.setCommandData(data);
-            return sdk;
-        }
+        // 496, and only the third frame sets isExecutionOver. Neither offset nor data moves here,
+        // so calling again before the card accepts the frame builds the same frame.
+        pendingLength = Math.min(data.length, MAX_CHUNK_LENGTH);
+        isExecutionOver = pendingLength == data.length;
+        MIFAREPrimeAPDU sdk = new MIFAREPrimeAPDU((byte) 0x00,
+                (byte) 0xD6,
+                offset1,
+                (byte) (offset & 0xff)
+        );
+        // The frame gets its own copy, because data may be needed again for a repeat.
+        sdk.setCommandData(Arrays.copyOfRange(data, 0, pendingLength));
+        return sdk;
     }
 
     @Override
@@ -158,12 +164,32 @@
         // The status check throws before the command is marked finished, so a failed chunk never
         // ends the write.
         Error.checkForISO7816Error(responseAPDU.getResponseCode());
+        // Worked out from positions rather than summed up, so repeating the last frame does not
+        // count its bytes twice.
+        confirmedLength = offset + pendingLength - startOffset;
+        if (!isExecutionOver) {
+            // Only an accepted frame moves the write on; after a failure offset and data still
+            // describe the chunk that has to be repeated.
+            offset += pendingLength;
+            data = Arrays.copyOfRange(data, pendingLength, data.length);
+            // Nothing is left to confirm until the next frame is built.
+            pendingLength = 0;
+        }
         setExecutionOver(isExecutionOver);
     }
 
     @Override
     public Object returnResponse() {
         return null;
+    }
+
+    /**
+     * Returns how many data bytes the card has confirmed, counted from the start of the write.
+     * After a failure these bytes need no repeat; once the command is finished the value equals
+     * the full data length.
+     */
+    int getConfirmedLength() {
+        return confirmedLength;
     }
 
     /**
